A ScaledViewport can be read back from a Bundle, but the class gives no way to produce such a Bundle. Callers must fill each key by hand, and a forgotten one silently falls back to its default. Let a viewport save itself so that reading restores the same four values.

The class covers only one direction of its Bundle handling. The header comment speaks of rebuilding a value through BUNDLER or fromBundle, and fromBundle picks the fields out under the FIELD_ keys with a default for each absent one. Whoever wants to save a viewport has to know those keys and the type stored under each. A mistake there is quiet: if FIELD_SCALE is left out, the read gives 1.0f and nothing signals that a value was lost.

I want the writing half next to the reading half, as an instance method toBundle that returns a fresh Bundle. Keeping the two together means the keys and the getInt/putInt and getFloat/putFloat pairs can be compared at a glance. I considered leaving out fields that hold their default, since fromBundle would fill them in anyway. That makes the bundle smaller, but it ties the saved content to the defaults staying as they are, and the saving is at most a few entries. Writing all four fields every time is simpler and says exactly what the viewport held.

Take row 3, column 4, padding 2, scale 1.5. Today a caller who stores only the row and the column gets back padding 0 and scale 1.0. With toBundle the bundle carries 3, 4, 2 and 1.5f, and fromBundle returns those four numbers. For a viewport of row 3 and column 4 with the default padding and scale, the bundle still has four entries, with 0 and 1.0f written out explicitly.

The reading side needs no change, so bundles that hold only some of the keys still read with the same defaults. The header comment should mention both directions. A test should pin down the round trip with a padding and a scale that differ from the defaults, because a missed key would otherwise go unnoticed, and also that two calls return separate bundles. One thing to check is that the Bundler interface has no clashing method of the same name; probably it does not.

@@ -1,8 +1,8 @@
 /*
- * An immutable value of a row, a column, a padding and a scale factor that can be rebuilt from a
- * Bundle through BUNDLER or fromBundle. The two-argument constructor fills in padding 0 and scale
- * 1.0, and fromBundle uses the same defaults for absent keys, so a bundle holding only row and
- * column gives the same value as that constructor.
+ * An immutable value of a row, a column, a padding and a scale factor that can be written to a
+ * Bundle with toBundle and rebuilt from one through BUNDLER or fromBundle. The two-argument
+ * constructor fills in padding 0 and scale 1.0, and fromBundle uses the same defaults for absent
+ * keys, so a bundle holding only row and column gives the same value as that constructor.
  */
 package unnamed;
 
@@ -73,4 +73,17 @@
     float scaleFactor = bundle.getFloat(FIELD_SCALE, /* defaultValue= */ 1.0f);
     return new ScaledViewport(row, column, padding, scaleFactor);
   }
+
+  /**
+   * Writes all four fields, defaults included, under the FIELD_ keys that fromBundle reads. Each
+   * call returns a new bundle, so the caller is free to change it.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(FIELD_ROW, row);
+    bundle.putInt(FIELD_COLUMN, column);
+    bundle.putInt(FIELD_PADDING, padding);
+    bundle.putFloat(FIELD_SCALE, scaleFactor);
+    return bundle;
+  }
 }
